The charm pouch gives no hint of what it holds. Hovering over it shows only its name, so a player must open it to check whether the strats or tom 4 charm is loaded. The client's copy of the pouch also never learns its contents, because they live only in the stack's capability data, which is not sent over the network.

Hovering over a pouch should list each stored charm, with its count when above one. An empty pouch should say so. This must work for the client's copy of the stack, while the saved data format stays the same.

The item does two things today. On use it opens the pouch menu on the server. Its `initCapabilities` attaches a three-slot `ItemStackHandler`, which is exposed only as the item-handler capability and saved through the capability's `serializeNBT`/`deserializeNBT`. There is no `m_7373_` override, so the tooltip is only the default one with the name and rarity colour. Nothing in the item reports which charms sit in slots 0 to 2. The only way to check is to open the menu.

Adding a tooltip alone would not be enough, and this is why the task is more than one override. Forge writes item stacks to the network through the item's share tag. By default that is just the stack's ordinary tag. The capability contents are saved to disk with the stack, but they are not part of that tag. The client builds its copy of the pouch as a fresh stack, whose capabilities start out empty, and then applies the received tag. A tooltip that reads the client's handler would therefore probably show every pouch as empty, even in singleplayer, since the integrated client still gets its stacks through packets.

So the change has two halves. The first overrides `getShareTag` so the outgoing tag carries the handler's serialized contents under a private key. The second overrides `readShareTag` on the receiving side: it pulls the contents back out of that key into the new stack's handler, then strips the key before handing the rest to the default behaviour. Stripping matters. Without it the receiving stack's ordinary tag would gain an extra entry that the server copy does not have. Stack comparisons would then probably disagree, and the key could end up written to disk on the receiving side. With the strip, the saved format is exactly what it is now: contents live only in the capability NBT, and the tag is untouched. The share tag is built from a copy (`m_6426_`), so the server's own stack is never modified by being sent.

I considered two alternatives. One is to keep the contents in the ordinary tag permanently, for example by writing through to the tag whenever the handler changes. That would change the stored format, and existing pouches would need migrating, so I reject it. The other is a custom packet. That is far more machinery than the share-tag hooks, which exist for exactly this case. Both hooks are Forge's `IForgeItem` defaults, so calling `super` for them resolves through `Item` and keeps any default behaviour.

Some edge cases. If the stack somehow has no item-handler capability, `getShareTag` adds nothing. In that case it returns the base tag as it was, null included, rather than an empty tag, so such stacks behave exactly as today. The `instanceof ItemStackHandler` checks hold for every real pouch, because `initCapabilities` always creates one. They only make the code safe against a foreign handler type. In `readShareTag`, a tag without the key goes straight to `super` unchanged. A tag whose only entry was the contents key becomes null after stripping, which matches a pouch that had no tag at all. Creative-mode slot packets probably go through the same write and read hooks in the other direction, so a creative copy of a pouch should keep its contents too.

Staying current also matters. Once a charm is moved inside the open menu, the server's pouch stack differs from the client's. Forge's stack comparison probably includes capability data, so the inventory sync should resend the pouch, and the new share tag carries the new contents. That is worth checking in game by moving a charm and then hovering over the pouch right after closing the menu.

The tooltip itself stays simple. After calling `super`, it fetches the handler with `orElse(null)` rather than `ifPresent`, because it needs a mutable count of listed lines. It walks every slot up to `getSlots()` and adds one gray line per non-empty stack, using the stack's hover name. The count is appended only when `m_41613_()` is above one, because charms are normally single. If nothing was listed, it adds a single gray "Empty" line. It lists slots in index order, which also matches the slot roles that `ScytheAltPlayerProcedure` relies on (slot 1 strats, slot 2 tom 4).

Two examples. Take a pouch holding one strats charm in slot 1, with slots 0 and 2 empty. Today the client's tooltip shows just "Charm Pouch", and the client's handler holds three empty stacks. With the new lines, the share tag carries the serialized handler. The client's handler ends up with the charm in slot 1, and the tooltip gains one gray line with that charm's name and no count suffix. Take a brand-new pouch: today it shows the name only; afterwards it shows the name plus a gray "Empty" line. Its share tag now holds the key with three empty slots instead of being null, and the key is stripped again on arrival.

The new imports are `List`, `ChatFormatting`, `TooltipFlag` and `IItemHandler`, plus one private constant for the share key. Nothing public changes. The constructor, `m_7203_` and the capability provider behave as before, so `new CharmPouchItem()` in the item registry is unaffected. The comment in `serializeNBT` gains a note about how the client copy gets its contents, so it stays accurate.

A test, or a manual check, should pin down several things. A pouch written and read through a `FriendlyByteBuf` keeps its slot contents. The receiving stack's ordinary tag holds no contents key. A pouch whose only tag entry is the contents key arrives with a null tag. The tooltip lists exactly the non-empty slots, with " x" and the count only above one.

@@ -2,11 +2,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.agnabsscythes.world.inventory.CharmPackGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,16 +25,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class CharmPouchItem extends Item {
+	// Key under which the slot contents travel in the network share tag. It never stays in the
+	// stack's own tag; readShareTag strips it again after filling the handler.
+	private static final String CONTENTS_SHARE_KEY = "CharmPouchContents";
+
 	public CharmPouchItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -64,6 +72,55 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler capability = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		if (capability == null)
+			return;
+		int listed = 0;
+		for (int slot = 0; slot < capability.getSlots(); slot++) {
+			ItemStack charm = capability.getStackInSlot(slot);
+			if (!charm.m_41619_()) {
+				String line = charm.m_41786_().getString() + (charm.m_41613_() > 1 ? " x" + charm.m_41613_() : "");
+				list.add(new TextComponent(line).m_130940_(ChatFormatting.GRAY));
+				listed++;
+			}
+		}
+		if (listed == 0)
+			list.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Nullable
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Capability contents are not part of the stack's tag, so they are added to the copy sent
+		// over the network; the stack's own tag is left untouched.
+		CompoundTag base = super.getShareTag(stack);
+		CompoundTag share = base == null ? new CompoundTag() : base.m_6426_();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> {
+			if (capability instanceof ItemStackHandler handler)
+				share.m_128365_(CONTENTS_SHARE_KEY, handler.serializeNBT());
+		});
+		return share.m_128441_(CONTENTS_SHARE_KEY) ? share : base;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(CONTENTS_SHARE_KEY)) {
+			CompoundTag contents = nbt.m_128469_(CONTENTS_SHARE_KEY);
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler handler)
+					handler.deserializeNBT(contents);
+			});
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(CONTENTS_SHARE_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Three slots, 0 to 2. ScytheAltPlayerProcedure reads slot 1 for the strats charm and
@@ -80,6 +137,7 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// The slot contents are saved and restored through the stack's capability NBT.
+				// Client copies receive them through getShareTag and readShareTag instead.
 				return handler.serializeNBT();
 			}
 
